Leaving the duplicate scan screen does not stop the scan, and the clean-up is done many times over. Pressing back builds eight throwaway task objects and clears the registry four times. The destruction that follows builds four more and clears it twice again. The scan task that is actually running is never told to stop.

Leaving the screen by any route should stop the running scan and clear the registry exactly once. A scan that completes after the user has gone should not report back to the screen or carry on to the next stage.

Today the screen is torn down in two places, and both are written the same long way. onBackPressed creates a SimilarDuplicateTask and reads its context, listener and activity. It then builds a second SimilarDuplicateTask from those three values and calls DuplicateRegistry.clearRegistry with that activity and true. It does the same for ExactDuplicateTask, HashGroupTask and NameGroupTask, and only then calls super.onBackPressed. onDestroy repeats the similar and exact halves of this after super.onDestroy. Every one of these tasks is built from `this`, so the activity handed to clearRegistry is almost certainly the screen itself each time. The whole sequence comes down to calling clearRegistry(this, true) again and again.

Take a back press in the middle of an exact scan. The present lines build eight task objects and call clearRegistry four times in onBackPressed. super.onBackPressed then finishes the screen, and onDestroy builds four more objects and calls clearRegistry twice. That is twelve objects and six identical calls. Meanwhile the task held in exactSearchTask, the one startScan put on the thread pool, is never touched. The stop flag that clearRegistry with true probably sets may halt its loop. The AsyncTask itself is not cancelled, though, so its completion step still runs whenever the background work returns. The exact task probably hands off to the grouping stage from there. HashGroupTask and NameGroupTask end by casting their callback to this class and calling openDuplicateImages, which starts the results screen. That chain should not be able to reach a screen the user has already left.

I want one private routine that does the whole teardown, and both lifecycle methods should call it. The routine cancels whichever scan task is running, then calls DuplicateRegistry.clearRegistry(this, true) once. A private boolean, set the first time the routine runs, makes any later call return at once. onBackPressed calls the routine and then super.onBackPressed, so the clearing still finishes before the screen closes. onDestroy calls it after super.onDestroy, as it clears today. After a back press, onDestroy finds the flag set and does nothing. Any other way of leaving still reaches onDestroy and gets the full teardown. That includes the finish inside openDuplicateImages and the system destroying the screen.

I considered keeping the two method bodies and simply adding a cancel call to each. That would keep the throwaway objects and the repeated clearRegistry calls, and they are the awkward part. Building a task only to read back the values it was just given adds nothing. Building a second one from those values and dropping it adds nothing either. clearRegistry is called with the same arguments every time, so one call gives the same end state, as long as it is idempotent. It almost certainly is, because it clears and flags. I also considered clearing once per task type to match the four names in onBackPressed. None of the calls takes a type, though, so that distinction never existed.

For cancelling I check each of similarSearchTask and exactSearchTask. Both are null until startScan runs, so I skip a null field. That covers a screen left before the start button was ever pressed. startScan constructs both tasks but executes only one, so the other stays in the PENDING state. I cancel only a task whose status is RUNNING, which leaves the unused one alone. It also leaves a task that already reached FINISHED alone, and cancelling that would do nothing anyway. A small static helper taking an AsyncTask with wildcard type arguments keeps this readable. Both task classes are launched with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so they are AsyncTask subclasses. AsyncTask is already imported, so no new import is needed.

I use cancel(false) rather than cancel(true). The cancelled flag is what matters here. With it set, AsyncTask delivers onCancelled instead of onPostExecute, so the hand-off to the grouping stage does not run. Interrupting the worker thread in the middle of reading image files could instead raise exceptions inside the task. The task's loop probably watches the registry's stop flag in any case, and clearRegistry with true still sets that flag straight after the cancel.

Now take the normal route to the results. The exact task finishes and the grouping task calls openDuplicateImages, which calls finish. Today onDestroy then builds four task objects and calls clearRegistry twice. With the new lines, exactSearchTask has status FINISHED and is not cancelled, the unused similar task is PENDING and is skipped, and clearRegistry runs once. The registry ends in the same state as before, assuming repeated clearing changes nothing after the first call. The results screen gets exactly what it gets today.

The change a caller could notice is what gets built and dropped. No SimilarDuplicateTask, ExactDuplicateTask, HashGroupTask or NameGroupTask objects are constructed during teardown any more. If one of those constructors had a side effect, it will no longer happen on leaving. That still has to be checked, but the tasks appear to just store their three arguments, judging by the fields read back. startScan still constructs a HashGroupTask and a NameGroupTask without keeping them. I leave those as they are, because they sit on the path that starts a scan rather than the one that ends it.

Configuration changes also go through onDestroy, and they behave as before: the registry is cleared and the old instance is finished with. In addition, the running task of the old instance is now cancelled, so its completion step is not delivered to a dead screen. The flag belongs to the instance, so a new instance starts with it false. It never needs resetting, because a screen that has been torn down does not scan again.

Some comments become false and need mending. The header says leaving the screen calls clearRegistry. It should now say that leaving cancels the running task and clears the registry once, whichever route is taken. The javadoc on the task fields says they stay null until startScan assigns them. It should add that the teardown cancels whichever of them is running. The comment in onBackPressed about four task objects and the comment in onDestroy about only similar and exact being cleared both go away with the bodies they describe. Their replacements explain the ordering and the run-once guard. The remark that onCreate calls clearRegistry with false before a scan is still true, so I keep it on the new routine.

Nothing else moves. openDuplicateImages, startScan, updateProgress, showScanStatus and onResume keep their signatures and bodies. The registry thresholds, intents and extras are unchanged, and so is everything stored in preferences. ProgressUpdateTask, StatusRunnable and TaskRunner reach the screen only through getBinding and getString. The grouping tasks and scan tasks call showScanStatus, updateProgress and openDuplicateImages. All of these compile and behave the same.

A test should pin down four things. First, back pressed during a running exact scan leaves exactSearchTask with isCancelled true and calls clearRegistry exactly once across onBackPressed and the onDestroy that follows. Second, destruction without a back press, after a normal finish, calls it once and cancels nothing. Third, a screen left before startScan ever ran clears the registry once and does not fail on the null task fields. Fourth, a cancelled scan never causes openDuplicateImages to start the results activity.

Two edge cases remain. BaseActivity could override onBackPressed so that the screen stays open. In that case the guard means a later onDestroy does not clear a second time. That is acceptable, since the scan has already been stopped and nothing has restarted it. The start button's listener could in principle launch startScan after a teardown. The screen is finishing at that point, so I do not guard startScan itself.

@@ -4,8 +4,9 @@
  * starts at once; otherwise the screen waits for the start button. startScan writes thresholds
  * into the static fields of DuplicateRegistry based on the saved level, then runs either the
  * similar task or the exact task on the thread pool. The task reports back through updateProgress
- * and showScanStatus, which both post work to the UI thread. Leaving the screen calls
- * DuplicateRegistry.clearRegistry, and openDuplicateImages moves on to the results screen.
+ * and showScanStatus, which both post work to the UI thread. Leaving the screen, by back or by
+ * destruction, cancels the running scan task and calls DuplicateRegistry.clearRegistry once, and
+ * openDuplicateImages moves on to the results screen.
  */
 package com.landetia.galleryapp.action;
 
@@ -56,7 +57,8 @@
 public final class DuplicatePhotoScanAction extends BaseActivity implements ScanProgressListener {
     public static final int STABILITY;
     /**
-     * Both task fields are null until startScan assigns them.
+     * Both task fields are null until startScan assigns them. Leaving the screen cancels whichever
+     * of them is still running.
      */
     public SimilarDuplicateTask similarSearchTask;
     public int scanCount;
@@ -65,6 +67,11 @@
      */
     public boolean isSimilarScan;
     public ExactDuplicateTask exactSearchTask;
+    /**
+     * Set the first time the scan is stopped and the registry cleared, so that onBackPressed and
+     * the onDestroy that follows it do not repeat the work.
+     */
+    private boolean scanStopped;
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenBinder(5, this));
 
     static {
@@ -171,36 +178,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Four task objects are built, and the activity each one holds is passed to clearRegistry
-        // with true. onCreate, by contrast, calls it with false before a scan.
-        Context applicationContext = getApplicationContext();
-        SimilarDuplicateTask similar = new SimilarDuplicateTask(this, applicationContext, this);
-        Context context = similar.context;
-        ScanProgressListener listener = similar.listener;
-        Activity activity = similar.activity;
-        new SimilarDuplicateTask(activity, context, listener);
-        DuplicateRegistry.clearRegistry(activity, true);
-        Context applicationContext2 = getApplicationContext();
-        ExactDuplicateTask exact = new ExactDuplicateTask(this, applicationContext2, this);
-        Context context2 = exact.context;
-        ScanProgressListener listener2 = exact.listener;
-        Activity activity2 = exact.activity;
-        new ExactDuplicateTask(activity2, context2, listener2);
-        DuplicateRegistry.clearRegistry(activity2, true);
-        HashGroupTask hash = new HashGroupTask(this, this, this);
-        Activity activity3 = hash.activity;
-        Context context3 = hash.appContext;
-        ScanProgressListener listener3 = hash.callback;
-        new HashGroupTask(activity3, context3, listener3);
-        DuplicateRegistry.clearRegistry(activity3, true);
-        Context applicationContext3 = getApplicationContext();
-        NameGroupTask name = new NameGroupTask(this, applicationContext3, this);
-        Context context4 = name.context;
-        ScanProgressListener listener4 = name.callback;
-        Activity activity4 = name.activity;
-        new NameGroupTask(activity4, context4, listener4);
-        DuplicateRegistry.clearRegistry(activity4, true);
-        // super.onBackPressed comes last, so all the clearing is done before the screen closes.
+        // The scan is stopped and the registry cleared before super.onBackPressed, so all the
+        // clearing is done before the screen closes. The onDestroy that follows finds the work
+        // already done and does not repeat it.
+        stopScanAndClearRegistry();
         super.onBackPressed();
     }
   @Override
@@ -258,22 +239,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the similar and exact registries are cleared here, after super.onDestroy. The hash
-        // and name calls happen in onBackPressed alone.
-        Context applicationContext = getApplicationContext();
-        SimilarDuplicateTask similar = new SimilarDuplicateTask(this, applicationContext, this);
-        Context context = similar.context;
-        ScanProgressListener listener = similar.listener;
-        Activity activity = similar.activity;
-        new SimilarDuplicateTask(activity, context, listener);
-        DuplicateRegistry.clearRegistry(activity, true);
-        Context applicationContext2 = getApplicationContext();
-        ExactDuplicateTask exact = new ExactDuplicateTask(this, applicationContext2, this);
-        Context context2 = exact.context;
-        ScanProgressListener listener2 = exact.listener;
-        Activity activity2 = exact.activity;
-        new ExactDuplicateTask(activity2, context2, listener2);
-        DuplicateRegistry.clearRegistry(activity2, true);
+        // Covers every way of leaving other than back, such as the finish after the results open
+        // or the system destroying the screen. After onBackPressed it does nothing.
+        stopScanAndClearRegistry();
     }
 
     @Override
@@ -309,4 +277,31 @@
             runOnUiThread(new TaskRunner(28, this));
         }
     }
+
+    /**
+     * Cancels whichever scan task startScan launched and clears the registry, once per screen.
+     * Cancelling keeps a scan that completes after the screen has gone from handing its results
+     * on. clearRegistry is called with true; onCreate, by contrast, calls it with false before a
+     * scan.
+     */
+    private void stopScanAndClearRegistry() {
+        if (scanStopped) {
+            return;
+        }
+        scanStopped = true;
+        cancelIfRunning(similarSearchTask);
+        cancelIfRunning(exactSearchTask);
+        DuplicateRegistry.clearRegistry(this, true);
+    }
+
+    /**
+     * Cancels the task only while it runs. A task that was built but never executed, or that has
+     * already finished, is left as it is. The thread is not interrupted; the registry's stop flag
+     * ends the loop.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(false);
+        }
+    }
 }
